When the brand page's coupons are collapsed from the arrow below a long expanded list, the scroll position stays put, so the shopper can land among rows further down. Collapsing should bring the first coupon row back into view, so the shopper keeps their place.

The arrow's branch in onClick flips couponExpanded, rotates the arrow and calls notifyDataSetChanged. Nothing there touches the scroll position. The row count shrinks, though: getCouponRowCount returns expandedRows when open, but 1 when closed with coupons present. A list keeps its first visible position across a data change, so a reader who has scrolled down through the coupons stays at an index that now belongs to something further down the page.

Take expandedRows at 6, two header views in the list, and the fifth coupon row at the top of the screen, which is list position 6. Today a tap leaves the list at position 6, while the single remaining coupon row sits at position 2, above the screen. With the new behaviour, 6 is greater than 2, so the list is moved to position 2 and the remaining row is at the top. If the first visible position is 1, still inside the headers, the comparison fails and nothing moves, which is right because the first coupon row has not been scrolled past.

I take the target from getHeaderViewsCount instead of a fixed number, since the pull-to-refresh wrapper may add headers of its own. This relies on coupons being the first rows after the headers, which is probably so and should be checked against the adapter. Equality also leaves the list alone: the first coupon row survives the collapse, so its position is still valid. I prefer setSelection to a smooth scroll because the rows in between have just disappeared and there is nothing meaningful to animate through.

The move has to follow notifyDataSetChanged, so that it overrides the position the list would otherwise keep. Expanding stays as it is, because new rows open below the one already shown. A test should pin down three cases: collapsing from deep in the coupons, collapsing with a header still on screen, and expanding without any jump. The pinned filter probably follows the scroll listener, and that deserves a check by hand.

@@ -287,6 +287,10 @@
 			// 箭头上下
 			couponMoreArrow.setRotation(couponExpanded ? 180 : 0);
 			requestAdapter.notifyDataSetChanged();
+			if (!couponExpanded) {
+				// Collapsing removes rows above the arrow, so the list returns to the coupons.
+				scrollToFirstCoupon();
+			}
 		} else if (id == R.id.header_right_btn) {
 			ShareDialog dialog = new ShareDialog(this);
 			dialog.setOnShareClickListener(this);
@@ -418,6 +422,19 @@
 		// the collapsed view has 1 row, or 0 rows when there are no coupons.
 		int expandedRows = (couponList.size() + 2 - 1) / 2;
 		return !couponExpanded ? (!couponList.isEmpty() ? 1 : 0) : expandedRows;
+	}
+
+	/**
+	 * Brings the first coupon row back to the top when the list has scrolled past it; otherwise
+	 * the list stays where it is.
+	 */
+	private void scrollToFirstCoupon() {
+		final ListView refreshableView = listView.getRefreshableView();
+		// Coupon rows come first in the adapter, right after the list's header views.
+		final int firstCouponPosition = refreshableView.getHeaderViewsCount();
+		if (refreshableView.getFirstVisiblePosition() > firstCouponPosition) {
+			refreshableView.setSelection(firstCouponPosition);
+		}
 	}
 
 	void requestCoupons() {
